When a result row's thumbnail cannot be fetched or decoded, the row keeps its plain placeholder for as long as it exists. Nothing tells the user that loading failed, and there is no way to try that one picture again. On a shaky connection this leaves several results hard to tell apart. A failed thumbnail should show a recognisable reload icon, with a matching description for screen readers, and tapping it should load that picture again. While a retry runs, the placeholder should return and further taps should do nothing. Thumbnails that load, and rows without an image address, should behave as they do now.

For every item whose `imageUrl` is not blank, `submit` makes `ivThumb` visible and launches one coroutine in `scope`. The coroutine calls `ApiClient.thumbnail` and `BitmapFactory.decodeByteArray` on `Dispatchers.IO`, inside `runCatching`, and `getOrNull` turns any exception into null. A non-null bitmap goes into the view. A null bitmap has no branch at all, so the coroutine simply ends and the placeholder stays. That is deliberate, as the comment there says, but it makes a failed load look exactly like a slow one, and the row never asks for the picture again.

Two different failures end in that same null. If `thumbnail` throws, for example on a timeout, `getOrNull` gives null. If it returns, say, 512 bytes of an HTML error page, nothing throws, but `decodeByteArray` returns null for data that it cannot decode. In both cases the present code leaves the placeholder for good. With the change, both cases reach `offerRetry`, which puts a reload icon in the view and makes it tappable. If the second attempt then returns a valid image, the bitmap is set as it would have been the first time. If the second attempt fails too, the icon comes back and can be tapped again.

An automatic retry with a delay would be the obvious alternative, but I prefer a tap. An automatic retry needs a limit and a waiting time that nothing here suggests, and it repeats requests for addresses that may never work. It also still needs an answer for the moment when it gives up. The user knows when the connection is back, and one tap costs one request. Submitting all results again is no substitute either, because that rebuilds every row just to recover one picture.

A retry has to run the same steps as the first load, so I move the coroutine out of `submit` into `loadThumb`, which takes the `ImageView` and the address. `submit` keeps the blank check and the visibility change and then calls `loadThumb`. A row whose `imageUrl` is an empty string therefore still starts no request and never gets an icon. I pass the view directly instead of finding the row by asset, because the retry concerns exactly the view that failed, and no lookup can then pick another one.

The icon must not disturb the look of the view. The layout probably sets a scale type that suits photos, which could stretch a small icon, so `offerRetry` uses `ScaleType.CENTER` while the icon is showing. Before changing anything, it remembers the current drawable, scale type and content description, and the tap handler puts all three back before it loads again. A bitmap that arrives after a retry is therefore scaled the same way as one that arrives at once. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed.

Repeated taps need care. If the listener stayed active during a retry, three quick taps would start three requests for one picture. The handler therefore removes its own listener first. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. Otherwise a loaded thumbnail would keep swallowing touches after a successful retry. A thumbnail that loads the first time never gets a listener at all.

The threading stays as it is. The fetch and the decode run on `Dispatchers.IO`, and the view is touched only after `withContext` returns to the dispatcher of `scope`. `MainActivity` passes `lifecycleScope`, so that is the main thread. If a load is still running when its row is replaced, it finishes against a detached view, as it already can today, and at worst it puts an icon where nobody sees it. The constructor and `submit` keep their signatures, so `MainActivity` needs no change.

A test should pin down four cases: a load that throws, bytes that do not decode, a retry that succeeds and a retry that fails again. After a successful retry it should check that the bitmap is set, that the scale type and description are the earlier ones, and that the view is not clickable. It should also check that a second tap during a running retry starts no further request. Since `ApiClient.thumbnail` is called directly, such a test probably needs a stubbed server response. How the icon looks against the placeholder background still has to be checked on a device.

@@ -3,13 +3,15 @@
  * by asset. This lets download code find a row by asset to change its button, and lets the batch
  * action read which boxes are checked. submit replaces all rows; setState and checked only read
  * the map. All three touch views, so they belong on the main thread. Thumbnails load in the given
- * scope and fill in whenever they arrive.
+ * scope and fill in whenever they arrive; one that fails shows a reload icon, and tapping the icon
+ * loads it again.
  */
 package vip.newtools.app.ui
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -58,16 +60,7 @@
             row.btnDownload.setOnClickListener { onSave(item) }
             if (item.imageUrl.isNotBlank()) {
                 row.ivThumb.visibility = View.VISIBLE
-                // 缩略图取不到时保留占位底色。
-                scope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        runCatching {
-                            val bytes = ApiClient.thumbnail(item.imageUrl)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        }.getOrNull()
-                    }
-                    if (bitmap != null) row.ivThumb.setImageBitmap(bitmap)
-                }
+                loadThumb(row.ivThumb, item.imageUrl)
             }
             rows[item.asset] = item to row
         }
@@ -82,4 +75,36 @@
     }
 
     fun checked(): List<DownloadItem> = rows.values.filter { it.second.cbSelect.isChecked }.map { it.first }
+
+    /** 加载一张缩略图；取不到或解不开时换成可点的重试图标。 */
+    private fun loadThumb(view: ImageView, url: String) {
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching {
+                    val bytes = ApiClient.thumbnail(url)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }.getOrNull()
+            }
+            if (bitmap != null) view.setImageBitmap(bitmap) else offerRetry(view, url)
+        }
+    }
+
+    /** 显示重试图标；点按后还原占位外观并重新加载。 */
+    private fun offerRetry(view: ImageView, url: String) {
+        val drawable = view.drawable
+        val scale = view.scaleType
+        val description = view.contentDescription
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.contentDescription = "重新加载缩略图"
+        view.setOnClickListener {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setImageDrawable(drawable)
+            view.scaleType = scale
+            view.contentDescription = description
+            loadThumb(view, url)
+        }
+    }
 }
